The tests check the bottom bar's colours for one case only: skin 3, stored before the very first start. Nothing checks the bar on a fresh install, where no skin is stored yet and the first start sets skin 1. Nothing checks a skin that changes between two starts, which is what a user gets after picking another skin and reopening the app. Skin 0 is never checked at all. A bar that always used one fixed skin, or kept the first skin it was given, would pass. The colour checks should cover each skin the tests store, the first-run default, and a change between starts.

Today `bottomNavigationTakesTheSkinColours` stores `skinIdx` 3 before calling `start()`. It then makes two comparisons. The background of `MainActivity.bottomNavigation` is cast to `ColorDrawable`, and its colour must equal `AppUtils.getColorId(context, 3, "tab_bg_")`. The default colour of the item icon tint list must equal the default colour of `R.drawable.tab_selector_color_3`. Both expected values are written for skin 3, so the check only works for that one skin. That is the whole colour coverage. One other test stores a skin value, but none of the others checks the bar's colours.

That leaves real gaps. `secondStartKeepsTheDataAndPreferencesOfTheFirst` stores `skinIdx` 0 between the two starts and confirms the preference survives the second start. It never asks whether the bar built by that second start uses skin 0. `launcherStartSetsUpTheFirstRunAndShowsTheCalendar` shows that the first start stores `skinIdx` 1, but no test checks that the bar is coloured from skin 1 when nothing was stored beforehand. An activity that always coloured the bar from skin 3 would pass every test today. So would one that read the skin once and ignored later changes.

The fix is to make the colour check work for any skin index and then use it where skins are already in play. I want one private helper that takes the skin index. It asserts the `tab_bg_` background colour from `AppUtils.getColorId` for that index. It also asserts the icon tint default against the drawable whose name is `tab_selector_color_` followed by the index. With that helper, the existing skin 3 test keeps exactly the same two comparisons. The second-start test can check skin 0. A new test can check the first-run default, and another can walk through several stored skins.

Finding the selector by name is the one part that needs care. `R.drawable.tab_selector_color_3` is a compile-time constant, and I cannot build the other constants from a number. `Resources.getIdentifier` with type "drawable" and `context.getPackageName()` turns the name into an id at runtime. It is plain platform API and needs no new library. If the name does not exist, getIdentifier returns 0, and passing 0 to `getColorStateList` would throw a resource-not-found exception. That error would not say which skin was missing. So the helper asserts the id is non-zero first, with a message naming the resource, and only then reads the `ColorStateList`. For that I import `android.content.res.ColorStateList`. The local variable keeps the expected value readable and keeps the line short, like the file's other wrapped calls.

I also considered copying the skin 3 test once per skin, each with its own `R.drawable.tab_selector_color_N` constant. That is more lines and repeats the cast and both comparisons every time. It also ties each copy to a constant, so adding a skin means copying a test again. Another option is an overload of `start()` that takes a skin index and writes it before building the activity. That would hide the store-then-start order that the existing test spells out, and two of the cases I want do not write a skin before the start at all. A check helper called after `start()` fits every case without changing how the activity is started.

The helper's assertions carry messages with the skin index, such as "background of skin 0" and "icon tint of skin 0". This matters most in the loop test, where one test method checks several skins. A failure on skin 0 should not look the same as a failure on skin 3. The file's existing assertions have no messages, but the three-argument form of `assertEquals` is the same statically imported JUnit method, so no new import is needed for that.

Here is the first example, with skin 3 stored before the first start. Today the test compares the background against `getColorId(context, 3, "tab_bg_")` and the tint default against `tab_selector_color_3`. After the change, the helper makes exactly those two comparisons. The only extra step is the non-zero id check for `tab_selector_color_3`, which has to pass because the file already refers to `R.drawable.tab_selector_color_3`. The test's comment about storing before start stays true. The comment about the cast and the expected values moves onto the helper, rewritten for any skin.

Here is the second example, with skin 0 stored between two starts as in the second-start test. Today, after the second `start()`, the test checks the database row and the five preferences and says nothing about the bar. After the change, it also requires the background to equal `getColorId(context, 0, "tab_bg_")`. It also requires the tint default to equal the default colour of `tab_selector_color_0`. This fits what that test already states: every stored value differs from what the first start wrote, so a start that ignored the stored skin would now be caught on the bar as well.

For the first-run default, the new test calls `start()` without writing `skinIdx`. It asserts that the stored value is 1, as the launcher test already does, and then checks the bar against skin 1. This pins down that the bar and the stored preference agree on a fresh install. The activity probably either stores the default before building the bar, or reads the skin with 1 as its fallback. Either way the test expects skin 1 colours, and either order should pass.

The loop test stores each of 0, 1 and 3 in turn and starts a new activity after each, checking the bar every time. I limit it to these three indexes because they are the only ones the file stores or expects. Assuming a skin 2 or 4 exists would be a guess about resources I have not checked. Preferences persist within a test, so after the first pass every later start is a start that follows a skin change. Going from 0 to 1 to 3 also checks that a later start does not keep the earlier skin.

One edge case in the loop is `MainActivity.bottomNavigation`. It is read statically, as the existing tests already do, so after each start it should point at the bar of the newest activity. If it kept pointing at an older bar, the loop would compare against stale colours and fail on the second skin. That would be a real defect, not noise in the test. I am not changing how the field is read, because the existing skin and tab tests rely on the same access.

I also need to keep existing comments accurate. The file's opening comment says the bottom bar takes the stored skin's colours. That stays true, but it should also mention the first-run default and a skin stored between starts, since those are now checked. The comment inside `bottomNavigationTakesTheSkinColours` describes the cast and the `tab_selector_color_3` comparison. That description moves to the helper, written for any skin, so no comment describes an assertion that is no longer in its place.

No existing check is dropped or weakened. The skin 3 test still casts the background to `ColorDrawable` and still compares both colours. The second-start test keeps all its database and preference assertions and gains one more. The tab, first-run and result-412 tests are not touched. Nothing outside the test file changes, and no name another file could depend on is renamed.

What these tests pin down, then, is this. Whichever skin is stored when an activity starts decides both the bar background and the icon tint. With nothing stored, that skin is 1. Changing the skin between starts changes the next bar.

@@ -2,8 +2,9 @@
  * Starts MainActivity as the launcher does, through start(), and reads the result through
  * shownTab. It checks what the first start stores in the default shared preferences and the
  * database, and that a second start leaves that state alone. It also checks that each bottom tab
- * swaps its fragment into R.id.container, that the bottom bar takes the stored skin's colours, and
- * that result code 412 is only logged. Preferences and the database persist between starts within
+ * swaps its fragment into R.id.container, that the bottom bar takes the stored skin's colours (skin
+ * 1 when nothing is stored before the first start, and the new skin when it changes between starts),
+ * and that result code 412 is only logged. Preferences and the database persist between starts within
  * one test.
  */
 package kr.co.brivitia.bokgi;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -78,6 +80,25 @@
 
     private static Fragment shownTab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks the bottom bar of the latest start against one skin. The background must be a
+     * ColorDrawable, or the cast fails, and its colour must equal what AppUtils.getColorId gives for
+     * the skin and prefix tab_bg_. The icon tint's default colour must match the default colour of
+     * the drawable named tab_selector_color_ followed by the skin index.
+     */
+    private void assertBarColours(int skin) {
+        assertEquals("background of skin " + skin, AppUtils.getColorId(context, skin, "tab_bg_"),
+                ((ColorDrawable) MainActivity.bottomNavigation.getBackground()).getColor());
+        int selector = context.getResources().getIdentifier("tab_selector_color_" + skin, "drawable",
+                context.getPackageName());
+        // getIdentifier gives 0 for a name that does not exist, so a skin without its own selector
+        // fails here with its name rather than inside getColorStateList.
+        assertTrue("tab_selector_color_" + skin + " exists", selector != 0);
+        ColorStateList expected = context.getResources().getColorStateList(selector, null);
+        assertEquals("icon tint of skin " + skin, expected.getDefaultColor(),
+                MainActivity.bottomNavigation.getItemIconTintList().getDefaultColor());
     }
 
     @Test
@@ -129,6 +150,9 @@
         assertEquals(1, prefs.getInt("fontSize", -1));
         assertEquals("2024-01-01", prefs.getString("installDate", ""));
         assertEquals("7:00 AM", prefs.getString("alramTime", ""));
+        // skinIdx was changed to 0 between the starts, so the bar of the second start must be
+        // coloured from skin 0 and not from skin 1, which the first start stored.
+        assertBarColours(0);
     }
 
     @Test
@@ -162,13 +186,32 @@
 
         start();
 
-        // The background must be a ColorDrawable, or the cast fails, and its colour must equal
-        // what AppUtils.getColorId gives for skin 3 and prefix tab_bg_.
-        assertEquals(AppUtils.getColorId(context, 3, "tab_bg_"),
-                ((ColorDrawable) MainActivity.bottomNavigation.getBackground()).getColor());
-        // The icon tint's default colour must match the default colour of tab_selector_color_3.
-        assertEquals(context.getResources().getColorStateList(R.drawable.tab_selector_color_3, null).getDefaultColor(),
-                MainActivity.bottomNavigation.getItemIconTintList().getDefaultColor());
+        assertBarColours(3);
+    }
+
+    @Test
+    public void bottomNavigationTakesTheDefaultSkinColoursOnTheFirstStart() {
+        // No skinIdx is stored before this start, so the bar must be coloured from skin 1, the
+        // value the first start stores.
+        start();
+
+        assertEquals(1, prefs.getInt("skinIdx", -1));
+        assertBarColours(1);
+    }
+
+    @Test
+    public void bottomNavigationTakesEachStoredSkin() {
+        // These are the skin indexes the other tests store or expect. Preferences persist between
+        // the starts, so every start after the first follows a change of skin and must not keep
+        // the colours of the one before.
+        int[] skins = {0, 1, 3};
+        for (int skin : skins) {
+            prefs.edit().putInt("skinIdx", skin).apply();
+
+            start();
+
+            assertBarColours(skin);
+        }
     }
 
     @Test
